The personal info tests only follow the popups through to the end. Nothing checks what happens when the user turns the birthday wheels and closes the picker without confirming, or opens the area popup, goes one level in and leaves. These values are saved at once, without the save button, so an unfinished choice that slips through would go straight to the account. Please cover both cases: nothing may be stored, and the first birthday must still be available afterwards. Also cover a birthday with a single-digit day, since only the month's zero-padding is exercised today.

The birthday part of the present test opens the row, sets three wheels to 1995, 6 and 15, and clicks the confirm view in the picker's header. The area part of the other test ends with the district stored as 朝阳区. Both are complete journeys. Neither shows what the screen does when the user changes their mind, and that is the more delicate case on a page that saves without a save button.

The danger is easy to picture. If the birthday were sent when the picker closes instead of when it is confirmed, the present test would still pass, because a confirmed picker probably closes as well. If the area were sent at every level, the final wait for 朝阳区 would still succeed, since the last value wins. In both cases the account would hold something the user never finished choosing, and these checks would not notice.

There is also a smaller gap in the padding. The comment after the confirm click says the month and day are zero-padded, but the example is 1995, 6, 15. With those values a page that pads only the month still gives "1995-06-15". The day half of the claim is stated but never exercised. A day of 5 is needed to tell the two apart.

Proving that nothing was saved takes some care. Checking the user record right after closing the popup would pass even if a wrong save were on its way, because the server save comes later than the label. A fixed sleep would be slow and still a guess. I prefer to make another save that is known to happen, the sex, and wait until the record says 女. A save wrongly triggered by closing the popup would have been sent before that one, so by then it has most likely landed.

That ordering is strong evidence and not a strict guarantee, because two requests could in principle overtake each other. The label check helps on the birthday side: the comment says the label is set at once on confirm, so I read the label before touching the wheels and compare it after closing. I compare with whatever the page showed at first, not with a fixed text, because the wording for an empty birthday is not this test's concern.

For the birthday case the user starts with an empty birthday, the wheels go to 1995, 6, 15, and the popup is dismissed. The stored birthday must still be the empty string. A page that saved on closing would have "1995-06-15" there and fail. I then open the picker a second time, set 1995, 10, 5 and confirm. The label must read "1995-10-05" at once and the server must get the same text. A page that forgot to pad the day would show "1995-10-5" and fail.

The second pick does more than test padding. It shows that a closed picker has not used up the chance to set a first birthday. Choosing October also makes the two examples complement each other: one has a month that needs a zero and a day that does not, the other the reverse. Padding that always adds a zero would be caught too. The existing 1995, 6, 15 example stays as it is.

For the area I click the first entry once its code is 11, wait until the list starts with 1101, and only then dismiss the popup. The second wait matters, because without it a click that was never taken would look exactly like an area left halfway. Afterwards userRegion must equal what it was before the popup opened. If the user has no region at the start, both sides are null and the comparison still holds, whereas a page that stored the first level early would leave a value there. I take the earlier value from the record because the starting data should not be assumed. This relies on the sex being sent on its own, without a region, which is probably so but still has to be checked when the test runs.

The wheel handling is now needed three times, and it depends on child positions: header at 0, wheels at 1, then year, month and day. Copying that would spread knowledge of the layout, so it moves into one helper that returns the picker's content view. The helper deliberately stops before confirming, because whether the picker is confirmed is exactly what separates the cases. Each test therefore shows its own confirm click or dismissal.

Opening the page is the other shared step. The saved-details test already logs in, goes by the page's own route, waits for the queued answers and then for the sex to read 男, because the details load both on create and on resume. The new tests need the same care, since a late load could overwrite the label I compare. I move that opening into a helper as well, keeping the same calls in the same order, so the saved-details test behaves as before. It declares throws Exception, as the test it comes from does.

I leave the few lines that pick the other sex written out in both new tests. They are short, and a comment there says why the sex is chosen at all, which would be lost behind a helper name. I also leave the three-level walk in the saved-details test alone. The new case needs only one level, and a shared walk would have to cover both finishing and abandoning, which makes each harder to read.

No production code is touched and no new import is needed, as the popup, picker and list types are already in use here. The existing checks keep their values. The opening comment gains a sentence about popups closed early, so that it still describes everything the tests pin down. If one of the new cases fails on its first run, the thing to look at is the page's behaviour on closing, not a looser assertion.

@@ -4,7 +4,8 @@
  * save button then sends the typed email and tag and keeps the area. Popups are found as the
  * latest popup window of the application, and the area popup goes through three levels whose lists
  * load one after another. The phone row leads through the change-number screen to the old-phone
- * check, which is prefilled with the logged-in phone.
+ * check, which is prefilled with the logged-in phone. A birthday or area popup that is closed
+ * before the choice is finished saves nothing.
  */
 package com.garlavio.haihang.bazaar.personalCenter.settings.personalinfo;
 
@@ -57,19 +58,36 @@
         latestPopup().getContentView().findViewById(R.id.tv_second).performClick();
         waitFor(() -> "女".equals(user.get("sex").getAsString()));
 
-        page.findViewById(R.id.rl_user_birth).performClick();
-        ViewGroup picker = (ViewGroup) latestPopup().getContentView();
-        // The picker popup has a header at child 0 and a row of three wheels at child 1, in the
-        // order year, month, day.
-        ViewGroup wheels = (ViewGroup) picker.getChildAt(1);
-        ((NumberPicker) wheels.getChildAt(0)).setValue(1995);
-        ((NumberPicker) wheels.getChildAt(1)).setValue(6);
-        ((NumberPicker) wheels.getChildAt(2)).setValue(15);
+        ViewGroup picker = turnBirthdayWheels(page, 1995, 6, 15);
         ((ViewGroup) picker.getChildAt(0)).getChildAt(1).performClick();
         // The label is set at once on confirm, with the month and day zero-padded: 1995, 6, 15
         // becomes "1995-06-15"; the server save comes later, hence the wait below.
         assertEquals("1995-06-15", Screens.text(page, R.id.tv_user_birth));
         waitFor(() -> "1995-06-15".equals(user.get("birthday").getAsString()));
+    }
+
+    @Test
+    public void aClosedBirthdayPickerSavesNothing() throws Exception {
+        JsonObject user = server.list("users").get(0).getAsJsonObject();
+        user.addProperty("birthday", "");
+        DSPersonalInfoActivity page = loadedPage();
+        TextView birth = (TextView) page.findViewById(R.id.tv_user_birth);
+        String label = birth.getText().toString();
+        turnBirthdayWheels(page, 1995, 6, 15);
+        latestPopup().dismiss();
+        // The sex is saved after the picker is closed: once it is in, a wrongly sent birthday
+        // would be in as well.
+        page.findViewById(R.id.rl_user_sex).performClick();
+        latestPopup().getContentView().findViewById(R.id.tv_second).performClick();
+        waitFor(() -> "女".equals(user.get("sex").getAsString()));
+        assertEquals(label, birth.getText().toString());
+        assertEquals("", user.get("birthday").getAsString());
+
+        // The first birthday can still be picked; here the day needs the zero and the month does not.
+        ViewGroup picker = turnBirthdayWheels(page, 1995, 10, 5);
+        ((ViewGroup) picker.getChildAt(0)).getChildAt(1).performClick();
+        assertEquals("1995-10-05", birth.getText().toString());
+        waitFor(() -> "1995-10-05".equals(user.get("birthday").getAsString()));
     }
 
     @Test
@@ -86,12 +104,7 @@
     @Test
     public void savedDetailsAreKeptWithTheChosenArea() throws Exception {
         JsonObject user = server.list("users").get(0).getAsJsonObject();
-        Screens.loggedIn(server.newSession("5001"));
-        JumpUtils.ToActivity("dspersonalinfo");
-        DSPersonalInfoActivity page = next(DSPersonalInfoActivity.class);
-        // the page loads the details on create and on resume: both answers are in before the fields are typed
-        answersQueued();
-        waitFor(() -> "男".equals(Screens.text(page, R.id.tv_user_sex)));
+        DSPersonalInfoActivity page = loadedPage();
         page.findViewById(R.id.rl_area).performClick();
         ListView areas = (ListView) latestPopup().getContentView().findViewById(R.id.lv_address);
         // The area popup is walked through three levels, each named by the code of its first
@@ -117,10 +130,57 @@
         assertEquals("朝阳区", user.get("userRegion").getAsString());
     }
 
+    @Test
+    public void anAreaLeftHalfwayIsNotSaved() throws Exception {
+        JsonObject user = server.list("users").get(0).getAsJsonObject();
+        DSPersonalInfoActivity page = loadedPage();
+        Object region = user.get("userRegion");
+        page.findViewById(R.id.rl_area).performClick();
+        ListView areas = (ListView) latestPopup().getContentView().findViewById(R.id.lv_address);
+        waitFor(() -> areas.getAdapter().getCount() > 0 && "11".equals(((RequestAddressBean.Data) areas.getAdapter().getItem(0)).code));
+        areas.performItemClick(null, 0, 0);
+        // The second level is in, so the first choice was taken before the popup is closed.
+        waitFor(() -> areas.getAdapter().getCount() > 0 && "1101".equals(((RequestAddressBean.Data) areas.getAdapter().getItem(0)).code));
+        latestPopup().dismiss();
+        // As with the birthday, a later save shows that no area was sent before it.
+        page.findViewById(R.id.rl_user_sex).performClick();
+        latestPopup().getContentView().findViewById(R.id.tv_second).performClick();
+        waitFor(() -> "女".equals(user.get("sex").getAsString()));
+        assertEquals(region, user.get("userRegion"));
+    }
+
     /**
      * The popup most recently shown by the application.
      */
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
+
+    /**
+     * Opens the page by its own route, with the details loaded.
+     */
+    private DSPersonalInfoActivity loadedPage() throws Exception {
+        Screens.loggedIn(server.newSession("5001"));
+        JumpUtils.ToActivity("dspersonalinfo");
+        DSPersonalInfoActivity page = next(DSPersonalInfoActivity.class);
+        // the page loads the details on create and on resume: both answers are in before the page is used
+        answersQueued();
+        waitFor(() -> "男".equals(Screens.text(page, R.id.tv_user_sex)));
+        return page;
+    }
+
+    /**
+     * Opens the birthday picker and turns its wheels, without confirming; returns the picker.
+     */
+    private static ViewGroup turnBirthdayWheels(DSPersonalInfoActivity page, int year, int month, int day) {
+        page.findViewById(R.id.rl_user_birth).performClick();
+        ViewGroup picker = (ViewGroup) latestPopup().getContentView();
+        // The picker popup has a header at child 0 and a row of three wheels at child 1, in the
+        // order year, month, day.
+        ViewGroup wheels = (ViewGroup) picker.getChildAt(1);
+        ((NumberPicker) wheels.getChildAt(0)).setValue(year);
+        ((NumberPicker) wheels.getChildAt(1)).setValue(month);
+        ((NumberPicker) wheels.getChildAt(2)).setValue(day);
+        return picker;
+    }
 }
